When no empty box of a parcel's size is available, callers move up one size at a time by calling the bigger-size lookup again on its previous answer. That walk is unsafe: if the cloud defines a rotated copy of a size (the same three dimensions in another order), each lookup can return the other, so the walk bounces between them and never reaches the larger sizes. Callers need the complete list of sizes that can hold a given size, smallest volume first, and a direct way to ask whether one size holds another.

The single-size lookup must keep its current answers. The one exception is very large dimensions: today the volume is multiplied out in int and wraps, so a huge size can rank as the smallest. Volumes should be compared correctly there.

Today findBiggerSize does two jobs in one loop. It decides whether each size in lockerBoxSizes can hold start, using six hand-written branches, one for each order of start's height, width and depth. At the same time it keeps a running minimum by volume, replacing newSize only when the new volume is strictly smaller. It returns one size or null. A caller gets no ordering and no reusable fit test, and the only way to climb further is to call findBiggerSize again on the size it just got.

That repeated call is the real weakness, and the comment on the skip in the loop already hints at it. The skip at the top of the loop drops only a size whose height, width and depth equal start's exactly. A rotated copy is kept on purpose. Take A as h30 w40 d50 and B as h50 w40 d30, both in the list, plus C as h60 w60 d60. For findBiggerSize(A), B matches the fifth branch with volume 60000, and C has volume 216000, so B comes back. For findBiggerSize(B), A is not skipped because its height differs. A fits B through one of the permutations, and its volume of 60000 beats C's, so A comes back. A caller that climbs by feeding the result back in goes A, B, A, B and never tries C.

SyncLockerHandler does `size = LockerBoxSize.findBiggerSize(size)` after failing to match a box. It probably repeats this while no empty box is found, which is exactly the pattern that cycles. CourierDeliverServiceImpl also calls it with an actual parcel size and a declared one. Those callers need the full escalation order computed once from the original start. Then each candidate is tried a single time, and a rotated copy appears only where it belongs.

So I want a static method that returns every other size able to hold start, ordered by volume with the smallest first. findBiggerSize then becomes the first element of that list, or null when the list is empty. The escalation order and the single answer can then never disagree, and the selection logic lives in one place.

I considered changing the skip so rotated copies are also excluded. That would stop the ping-pong for findBiggerSize alone. But the comment states plainly that a rotated copy is still a candidate, and physically it is a box the parcel fits in. Dropping it would change which box SyncLockerHandler picks in setups that define such copies. The list keeps those semantics and removes the need to re-query.

For the fit test itself, the six branches reduce to a simpler rule. A box can hold another in some orientation exactly when, with both sets of dimensions sorted from smallest to largest, each of the box's dimensions is at least the matching one of the other. The six branches cover the six permutations (h,w,d), (h,d,w), (w,h,d), (w,d,h), (d,w,h) and (d,h,w) of start against the size's fixed height, width and depth. The sorted comparison is the standard equivalent of "some permutation fits component-wise". I expose this as an instance method canHold, since callers checking a single parcel against a single box have the same need.

canHold is deliberately not a getter. The class is probably serialised by its getters somewhere, for example in the fastjson setup that already has a custom deserializer for it. A getVolume would quietly add a field to the JSON, so the volume helper stays a private static method.

The order has to match findBiggerSize's present tie-breaking. Today the strict `tempVolume < volume` keeps the earlier of two equal-volume sizes in list order. The new method collects candidates in list order and then uses Collections.sort with a comparator on volume. Collections.sort is a stable merge sort, so equal volumes keep their list order and the first element is the same size the old loop picked. I use an anonymous Comparator and Long.compare rather than lambdas or List.sort, so the code does not assume anything newer than the rest of the file needs.

The one place where the answer changes is volume arithmetic. The present expression `newSize.getDeep() * newSize.getHeight() * newSize.getWidth() * 1L` multiplies three ints first and widens only at the end, so the product wraps. For h2000 w2000 d2000 the int product is 8,000,000,000 minus 2^33, which is -589,934,592. That size would then look smaller than an h100 w100 d100 box with volume 1,000,000. The new helper casts the first factor to long, giving 8,000,000,000, and the ordering is right. For any realistic set of sizes whose products fit in int, nothing changes.

Null handling stays as documented. The existing comment says lockerBoxSizes must be filled and every dimension non-null because values are unboxed. The new loop still iterates lockerBoxSizes directly, so a null list still throws NullPointerException rather than quietly returning an empty list. That would have turned findBiggerSize's exception into a null result. The exact-dimension skip still uses Objects.equals, so a size identical to start, including identical nulls, is still passed over before any unboxing. canHold unboxes both sizes when it builds the sorted arrays, so a null dimension on start or on a non-skipped size throws as it does today.

The returned list is a fresh ArrayList built per call. A caller may drop candidates from it as boxes turn out to be occupied without touching the shared static list. I document that in the Javadoc, together with the rotated-copy behaviour and the reason to walk the list rather than re-query. The file header comment also has to change, because it now describes findBiggerSize as the only fit lookup and says "both" methods read the list. I also need imports for ArrayList, Arrays, Collections and Comparator.

The existing callers keep compiling and get the same answers. The parse methods are untouched. findBiggerSize keeps its name, signature and null-when-nothing-fits contract.

A test should pin down several things. First, every permutation case the old branches accepted is still accepted by canHold, including h50 w40 d30 holding h30 w40 d50. A size that is larger in two dimensions but smaller in the third is rejected. findBiggerSizes(A) in the example gives [B, C], and findBiggerSize(A) is still B. Two equal-volume candidates come back in list order. A size identical to start is excluded. The h2000 cube sorts after a small box instead of before it. A null lockerBoxSizes still throws from both find methods.

@@ -1,10 +1,16 @@
 /*
  * Holds the cloud's box sizes in a shared static list and looks them up. parse finds a size by id,
- * and findBiggerSize picks the smallest-volume size that can hold a given size in any orientation.
- * Both read lockerBoxSizes, so they give useful answers only after it has been filled.
+ * findBiggerSizes lists every other size that can hold a given size in any orientation, smallest
+ * volume first, and findBiggerSize picks the first of that list. canHold answers the fit for a
+ * single pair. parse and the two find methods read lockerBoxSizes, so they give useful answers
+ * only after it has been filled.
  */
 package com.fenmera.elocker.console.core.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,17 +54,27 @@
 
     /**
      * Needs lockerBoxSizes filled and every height, width and depth non-null, since they are
-     * unboxed in comparisons. Returns null when no other size fits.
+     * unboxed in comparisons. Returns null when no other size fits. The answer is always the first
+     * entry of findBiggerSizes for the same start.
      */
     public static LockerBoxSize findBiggerSize(LockerBoxSize start)
     {
-        LockerBoxSize newSize = null;
-        Integer height = start.getHeight();
-        Integer width = start.getWidth();
-        Integer deep = start.getDeep();
+        List<LockerBoxSize> sizes = findBiggerSizes(start);
+        return sizes.isEmpty() ? null : sizes.get(0);
+    }
+
+    /**
+     * Lists every other size that can hold start in some orientation, smallest volume first; sizes
+     * of equal volume keep their list order. Walking this list once tries each candidate a single
+     * time, whereas calling findBiggerSize again on its own answer can come back to start when a
+     * rotated copy exists. Needs lockerBoxSizes filled and every height, width and depth non-null.
+     * Returns an empty list when no other size fits; the list is a new one the caller may change.
+     */
+    public static List<LockerBoxSize> findBiggerSizes(LockerBoxSize start)
+    {
+        List<LockerBoxSize> candidates = new ArrayList<LockerBoxSize>();
         for (LockerBoxSize size : lockerBoxSizes)
         {
-            LockerBoxSize temp = null;
             // Skips only a size with exactly the same height, width and depth. A rotated copy,
             // such as h50 w40 d30 for a start of h30 w40 d50, is still a candidate.
             if (Objects.equals(size.getHeight(), start.getHeight()) && Objects.equals(size.getWidth(), start.getWidth())
@@ -66,48 +82,22 @@
             {
                 continue;
             }
-            // The six branches try every order of start's three dimensions. For start h30 w40 d50
-            // and size h50 w40 d30, the fifth branch matches: 50>=50, 40>=40, 30>=30.
-            if (size.getHeight() >= height && size.getWidth() >= width && size.getDeep() >= deep)
+            if (size.canHold(start))
             {
-                temp = size;
-            } else if (size.getHeight() >= height && size.getWidth() >= deep && size.getDeep() >= width)
-            {
-                temp = size;
-            } else if (size.getHeight() >= width && size.getWidth() >= height && size.getDeep() >= deep)
-            {
-                temp = size;
-            } else if (size.getHeight() >= width && size.getWidth() >= deep && size.getDeep() >= height)
-            {
-                temp = size;
-            } else if (size.getHeight() >= deep && size.getWidth() >= width && size.getDeep() >= height)
-            {
-                temp = size;
-            } else if (size.getHeight() >= deep && size.getWidth() >= height && size.getDeep() >= width)
-            {
-                temp = size;
-            }
-
-            if (null != temp)
-            {
-                if (null != newSize)
-                {
-                    Long volume = newSize.getDeep() * newSize.getHeight() * newSize.getWidth() * 1L;
-                    Long tempVolume = temp.getDeep() * temp.getHeight() * temp.getWidth() * 1L;
-                    // The strict comparison keeps the earlier of two equal-volume sizes in list
-                    // order.
-                    if (tempVolume < volume)
-                    {
-                        newSize = temp;
-                    }
-                } else
-                {
-                    newSize = temp;
-                }
+                candidates.add(size);
             }
         }
-
-        return newSize;
+        // Collections.sort is stable, so the earlier of two equal-volume sizes in list order stays
+        // first.
+        Collections.sort(candidates, new Comparator<LockerBoxSize>()
+        {
+            @Override
+            public int compare(LockerBoxSize a, LockerBoxSize b)
+            {
+                return Long.compare(volume(a), volume(b));
+            }
+        });
+        return candidates;
     }
 
     public Integer getId() {
@@ -149,4 +139,37 @@
     public void setDeep(Integer deep) {
         this.deep = deep;
     }
+
+    /**
+     * True when this size can hold other in at least one of the six orientations. That holds
+     * exactly when each of this size's dimensions, smallest to largest, is at least the matching
+     * dimension of other: h50 w40 d30 holds h30 w40 d50. Needs every height, width and depth of
+     * both sizes non-null.
+     */
+    public boolean canHold(LockerBoxSize other)
+    {
+        int[] mine = sortedDimensions(this);
+        int[] theirs = sortedDimensions(other);
+        for (int i = 0; i < mine.length; i++)
+        {
+            if (mine[i] < theirs[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] sortedDimensions(LockerBoxSize size)
+    {
+        int[] dimensions = {size.getHeight(), size.getWidth(), size.getDeep()};
+        Arrays.sort(dimensions);
+        return dimensions;
+    }
+
+    // Multiplies in long from the first factor so large dimensions do not wrap around in int.
+    private static long volume(LockerBoxSize size)
+    {
+        return (long) size.getHeight() * size.getWidth() * size.getDeep();
+    }
 }
